The model tests only ever feed a cut that is the same on every day of the 182-day run, even though the model takes a separate value for each day. Nothing checks that a cut which stops partway, or starts partway, is handled sensibly. The days before the change should match the matching constant run, and the final weight should land between no cut and a cut on every day. Pinning this down would catch the model mixing up which day's value applies, or ignoring the per-day array altogether.

Today the private helper `weights(int gender, double cut)` builds an array of `DAYS + 1` entries, fills every entry with the one cut, and hands it to `MyFunctions.solutionArray` with the two false flags. `givenFatMassAndExpenditureAreUsed` builds the same kind of array inline with `java.util.Arrays.fill(factor, 20.0)`. So every run in this class uses a schedule where day 0 and day 182 see the same cut. The model's per-day input is therefore only tested in the degenerate case where the day index makes no difference.

That is a real gap for this model. If `solutionArray` read `factor[0]` for every step, or read the array shifted by a large amount, every current assertion would still pass. A constant array makes every index look alike. The only way to show the model respects the schedule is to give it one that changes. Then it has to be checked that the run follows the change.

I want the tests to cover two stepped schedules built from the same cut of 20 used elsewhere. One cuts from day 0 up to a stop day and is 0 afterwards. The other is 0 until a start day and cuts from then on. I take the midpoint, `DAYS / 2`, which is 91. Both schedules reuse the existing run parameters, so they can be compared directly against `weights(gender, 20.0)` and `weights(gender, 0.0)`.

To build these I add a small private helper that returns a fresh `DAYS + 1` array holding the cut on the half-open range from one index up to another, and 0 elsewhere. It uses `java.util.Arrays.fill(double[], int, int, double)`, which the file already calls in its whole-array form, so no import is needed. The existing `weights(int, double)` then becomes a call to this helper over `0` to `DAYS + 1`. That produces exactly the array it builds today. I split the `solutionArray` call out into an overload `weights(int, double[])`, so a test can pass any schedule. The explanation of the two false flags moves with it, to the overload that still passes them. The inline array in `givenFatMassAndExpenditureAreUsed` also switches to the helper over the full range. It stays an array of 183 twenties, so that test's comparisons are unchanged.

I considered adding a parameter to the existing helper instead, such as a stop day. That would make the start-late case awkward and would change every call site. An overload that takes the array keeps `weights(gender, 20.0)` reading as it does now. It also lets a future test pass any shape without another helper.

The key assertions rest on causality. For the stop-halfway schedule, entries 0 through 90 equal the constant-cut array. So days 0 through 90 of the weights should equal the constant-cut run to within 1e-9. For the start-late schedule, entries 0 through 90 are 0, the same as the no-cut array. So its days 0 through 90 should equal the no-cut run. I compare only up to day `stop - 1`, not day `stop`. A solver that steps from day d to day d+1 may well use the value at d+1, for example by interpolating between neighbouring entries. Then day `stop` could already feel the change. Weight on day d should probably depend only on entries up to d, so stopping one short of the boundary is safe either way.

After the boundary I check ordering rather than exact values, because the model's recovery or loss curve is not something this file states. The stop-halfway run had a cut for 91 days and none after. So its final weight should be above the full-cut final weight and below the no-cut final weight. The start-late run had a cut only for the later half, so the same bracket should hold for it as well. Recovery after stopping is probably slow in a body-composition model like this, so the stop-halfway run should still sit below the no-cut run at day 182. Both schedules run over gender 0 and 1, as `dailyWeightsHoldAtNoCutAndFallWithACut` does.

Take gender 1 as an example. Under the present lines there is no way to ask what happens when the cut of 20 ends after day 90. Under the new lines, `weights(1, cutBetween(20.0, 0, 91))` gives an array of 183 weights. Its entries 0 to 90 match `weights(1, 20.0)` entry for entry. Its entry 182 lies strictly between `weights(1, 20.0)[182]` and `weights(1, 0.0)[182]`. Likewise `weights(1, cutBetween(20.0, 91, 183))` starts at exactly W0 and tracks the no-cut run through day 90. It then ends in the same bracket.

An edge case is the empty range. `cutBetween(cut, n, n)` returns all zeros, which is fine. `Arrays.fill` throws if from exceeds to or if to exceeds the length, and every call here stays within `0` to `DAYS + 1`. I also assert that each stepped run has `DAYS + 1` entries, as the existing test does for the constant cut, so a schedule of a different shape cannot slip through.

The file header says the class covers the daily weights for a constant cut. It needs to mention the stepped schedules too, so that description stays true. No other files are affected, since everything involved is private to this test class. No existing assertion is loosened: the constant-cut runs see the same arrays they see now.

@@ -1,7 +1,7 @@
 /*
  * Checks the model functions in MyFunctions directly. It covers the three tokens main prints, how
  * fat mass and starting expenditure depend on gender, and the daily weights solutionArray gives
- * for a constant cut over a 182-day run.
+ * for a constant cut over a 182-day run, and for a cut that stops or starts halfway through it.
  */
 package dalvizo;
 
@@ -18,13 +18,29 @@
 
 	/**
 	 * Fills the per-day array, days 0 through DAYS, with one cut and returns row 0 of the result,
-	 * the daily weights. The two false flags leave fat mass and expenditure for the model to
-	 * derive.
+	 * the daily weights.
 	 */
 	private static double[] weights(int gender, double cut) {
+		return weights(gender, cutBetween(cut, 0, DAYS + 1));
+	}
+
+	/**
+	 * Runs the model on the given per-day array, days 0 through DAYS, and returns row 0 of the
+	 * result, the daily weights. The two false flags leave fat mass and expenditure for the model
+	 * to derive.
+	 */
+	private static double[] weights(int gender, double[] factor) {
+		return MyFunctions.solutionArray(W0, gender, A, H, DAYS, factor, 0, 3, 4, 5, 1, 1, 1, 1, false, 0, false, 0)[0];
+	}
+
+	/**
+	 * Returns a per-day array, days 0 through DAYS, holding cut on the days from {@code from} up
+	 * to but not including {@code to}, and 0 on every other day.
+	 */
+	private static double[] cutBetween(double cut, int from, int to) {
 		double[] factor = new double[DAYS + 1];
-		java.util.Arrays.fill(factor, cut);
-		return MyFunctions.solutionArray(W0, gender, A, H, DAYS, factor, 0, 3, 4, 5, 1, 1, 1, 1, false, 0, false, 0)[0];
+		java.util.Arrays.fill(factor, from, to, cut);
+		return factor;
 	}
 
 	@Test
@@ -77,8 +93,7 @@
 
 	@Test
 	public void givenFatMassAndExpenditureAreUsed() {
-		double[] factor = new double[DAYS + 1];
-		java.util.Arrays.fill(factor, 20.0);
+		double[] factor = cutBetween(20.0, 0, DAYS + 1);
 		double f0 = MyFunctions.getF0(true, A, H, W0);
 		double tee0 = MyFunctions.getTEE0(true, A, H, W0);
 		double[] given = MyFunctions.solutionArray(W0, 1, A, H, DAYS, factor, 0, 3, 4, 5, 1, 1, 1, 1, true, f0, true, tee0)[0];
@@ -89,4 +104,28 @@
 		// An expenditure 300 lower ends at a lower final weight.
 		assertTrue(lower[DAYS] < given[DAYS]);
 	}
+
+	@Test
+	public void aCutThatStopsOrStartsHalfwayEndsBetweenNoCutAndAFullCut() {
+		int half = DAYS / 2;
+		for (int gender = 0; gender <= 1; gender++) {
+			double[] full = weights(gender, 20.0);
+			double[] steady = weights(gender, 0.0);
+			double[] stopped = weights(gender, cutBetween(20.0, 0, half));
+			double[] started = weights(gender, cutBetween(20.0, half, DAYS + 1));
+			assertEquals(DAYS + 1, stopped.length);
+			assertEquals(DAYS + 1, started.length);
+			// Before the schedule changes, each run matches the constant run it agrees with so
+			// far.
+			for (int day = 0; day < half; day++) {
+				assertEquals("day " + day, full[day], stopped[day], 1e-9);
+				assertEquals("day " + day, steady[day], started[day], 1e-9);
+			}
+			// A cut on only half the days ends below no cut and above a cut on every day.
+			assertTrue(full[DAYS] < stopped[DAYS]);
+			assertTrue(stopped[DAYS] < steady[DAYS]);
+			assertTrue(full[DAYS] < started[DAYS]);
+			assertTrue(started[DAYS] < steady[DAYS]);
+		}
+	}
 }
